The general settings screen can undo a unit change the user never made. Leaving the screen compares the area, length and temperature units on display with those in storage and, if any differs, writes back all three. If stored account preferences move on while the screen is open, say through a sync, the outdated units on display overwrite the newer ones and get synced as well. Only units the user actually changed on this screen should be stored and trigger a sync. The others should keep their stored value, and the screen should then show it.

The present saveIfChanged reads the account preferences, reads the three units from the view, and treats any difference between the two sides as a change made by the user. When the condition holds, it hands all three view values to savePreferences, which sets every unit, stores the preferences, marks them as needing a sync and sends the sync request.

That reading of a difference is the cause of the problem. Two values can differ because the user moved the one in the view, or because something else moved the one in storage. The view is filled by renderPreferences when the settings load, and nothing there remembers what it was filled with. By the time saveIfChanged runs, the presenter can no longer tell which side moved, and it always decides in favour of the view.

A plain example: area and length are both METRIC at load, and the temperature unit never moves. While the screen is open, the stored area becomes IMPERIAL, and the user touches nothing. Today METRIC is compared with IMPERIAL, the condition is true, and METRIC is written over the newer value and a sync is requested for it. So a visit that only looks at the settings reverts a choice and probably carries the reversal to the account.

A second example shows that writing all three units is a fault of its own. Take the same start, with the stored area moving to IMPERIAL, but let the user also pick IMPERIAL for length. The length has to be saved, and today the stale METRIC area travels along with it. Making the condition stricter would not be enough, because savePreferences would still set the area from the view. The decision has to be made for each unit.

What is missing is a third value: the unit that was last loaded from storage into the view. I keep one such string per unit in the presenter. A unit then counts as a pick to save only if the view value differs from the loaded one and also from the stored one. The first test says the user moved it, the second that there is something to write.

Run through the new check, the first example gives METRIC shown and METRIC loaded, so the area is no pick, nothing is saved and no sync is requested. In the second, length shows IMPERIAL against a loaded and stored METRIC, so it is a pick, while area is not. The preferences that go to storage then hold IMPERIAL for length and the newer IMPERIAL for area, and one sync request goes out.

The obvious alternative is to watch the change streams, since renderArea, renderLength and renderTemperature already receive each new value, and to set a flag per unit there. I prefer comparing values. A user who moves a unit away and back has changed nothing, which a comparison sees by itself and a flag would not. The streams also pass through a transformer first, so a flag could probably be set later than a save that follows straight after the pick. Storing each pick at once, as the Wi-Fi flag does, would avoid the comparison but send more sync requests and change when units are stored.

The loaded values must always move together with the view, so one method does both, and renderPreferences uses it before it sets the Wi-Fi flag. Picks echoed back to the view must not touch the loaded values. If they did, every pick would look like something loaded from storage and would never be saved. I say so in a comment, because the echo and the load call the same view setters and are easy to merge by mistake.

saveIfChanged ends by rendering the units again from the preferences it has just worked on. This does two jobs. A unit the user left alone now shows the stored value instead of the outdated one. The loaded values also advance, which matters if the method runs more than once on the same screen: after a saved pick of IMPERIAL, the next run must take IMPERIAL as the starting point, or a later change in storage would again be mistaken for a pick. The note on loadSettings says that setting values from code does not fire the change listeners, so this refresh does not feed the streams either, and I extend that note to cover it.

Real conflicts need a rule. If the user picks one value and storage moves to a different one, the user's pick wins, as it does today, since it is a deliberate choice on this screen. If both arrive at the same value, the comparison with storage fails and nothing is written or synced, also as today.

Null values deserve a look. The view values must still be non-null, because equals is called on them, and that requirement stays. A loaded or stored value may be null, as it is only ever an argument. If saveIfChanged runs before anything was loaded, the loaded value is null, the first test passes, and the result rests on the comparison with storage alone, which is exactly today's condition. The same goes for a stored unit that is null while the view reports some value: it is still saved. That is why I remember the stored value itself and not what the view reports after being set.

savePreferences now takes the preferences that saveIfChanged has read and adjusted, instead of reading them a second time. The decision and the write thus work on the same object, and the unit setters sit beside the checks that justify them. What follows in savePreferences stays the same: store, mark for sync, send the request. All of this relies on getAccountPreferences returning current data on each call, which still has to be checked; the present comparison with storage rests on the same assumption.

For the rest of the program little changes. GeneralSettingsActivity calls loadSettings and saveIfChanged without arguments, and both keep their signatures. What the activity can notice is that the unit setters of its view run once more at the end of saveIfChanged, usually with the values already on display. The header comment says that all three units are written whenever one differs, which stops being true, so it needs new wording.

Tests should drive the presenter with a mocked view and data manager. The first case moves the stored area after loading and expects no save, no sync mark and the new area set on the view. The second adds a length pick and expects the saved preferences to hold both the moved area and the picked length. Others should pin down that a pick alone is saved with one sync request, that a unit changed and changed back saves nothing, that a pick beats a conflicting stored value, and that a second saveIfChanged after a saved pick respects a later move in storage.

@@ -3,8 +3,9 @@
  * the view's four change streams, then renders the stored account units and the cached Wi-Fi flag
  * into the view. Unit changes are only echoed back to the view so its summaries update, while the
  * Wi-Fi flag is written to the cache at once. Units reach storage in saveIfChanged, which writes
- * all three and requests an account preferences sync only when at least one differs from what is
- * stored.
+ * only the units the user changed since they were last loaded and that differ from what is stored,
+ * and requests an account preferences sync only when there is such a unit. A unit the user left
+ * alone keeps whatever storage holds by then, and the view is refreshed to show it.
  */
 package com.welrozo.ui.home.settings.general;
 
@@ -22,6 +23,12 @@
 import com.welrozo.ui.base.activity.pro.BasePresenterProActivity;
 
 public class GeneralSettingsPresenter extends BasePresenterProActivity<GeneralSettingsView> {
+
+    // The units last loaded from storage into the view, null before the first load. A view value
+    // that still equals its loaded unit was not changed by the user.
+    private String loadedAreaUnit;
+    private String loadedLengthUnit;
+    private String loadedTemperatureUnit;
 
     public GeneralSettingsPresenter(FarmPreferences preferences,
                                     DataManager dataManager,
@@ -70,16 +77,20 @@
         handleError(e);
     }
 
+    private void renderUnits(AccountPreferences preferences) {
+        // The loaded units move only here, together with the view. Echoing a user's pick must
+        // leave them alone, or saveIfChanged could no longer recognise the pick.
+        loadedAreaUnit = preferences.getAreaMeasurementUnits();
+        loadedLengthUnit = preferences.getLengthMeasurementUnits();
+        loadedTemperatureUnit = preferences.getTemperatureMeasurementUnit();
+
+        getView().setAreaUnit(loadedAreaUnit);
+        getView().setLengthUnit(loadedLengthUnit);
+        getView().setTemperatureUnit(loadedTemperatureUnit);
+    }
+
     private void renderPreferences() {
-        final AccountPreferences preferences = getAccountPreferences();
-
-        final String areaUnit = preferences.getAreaMeasurementUnits();
-        final String lengthUnit = preferences.getLengthMeasurementUnits();
-        final String temperatureUnit = preferences.getTemperatureMeasurementUnit();
-
-        getView().setAreaUnit(areaUnit);
-        getView().setLengthUnit(lengthUnit);
-        getView().setTemperatureUnit(temperatureUnit);
+        renderUnits(getAccountPreferences());
         // The Wi-Fi flag comes from the cache, not from the account preferences.
         getView().setCalriVikWifi(dataManager.getCache().isDownloadTilesOnWifiOnly());
     }
@@ -118,11 +129,16 @@
         );
     }
 
-    private void savePreferences(String area, String length, String temperature) {
-        final AccountPreferences preferences = getAccountPreferences();
-        preferences.setAreaMeasurementUnits(area);
-        preferences.setLengthMeasurementUnits(length);
-        preferences.setTemperatureMeasurementUnit(temperature);
+    /**
+     * Tells whether the unit shown in the view is a choice of the user that storage lacks. A shown
+     * unit equal to the loaded one was left alone, even if storage has moved on since; one equal
+     * to the stored unit needs no write. Only shown must be non-null.
+     */
+    private static boolean isPickToSave(String shown, String loaded, String stored) {
+        return !shown.equals(loaded) && !shown.equals(stored);
+    }
+
+    private void savePreferences(AccountPreferences preferences) {
         dataManager.saveAccountPreferences(preferences);
         dataManager.getCache().setAccountPrefsNeedSync(true);
         SyncIntents.sendAccountPreferencesSync(getView().getViewContext());
@@ -137,15 +153,34 @@
         final String newArea = getView().getAreaUnit();
         final String newLength = getView().getLengthUnit();
         final String newTemperature = getView().getTemperatureUnit();
-        // All three view values must be non-null, since equals is called on them. Example: a
-        // stored area of METRIC with IMPERIAL shown and the other units equal makes this true and
-        // saves all three; when all are equal, nothing is saved or synced.
-        if (!newArea.equals(preferences.getAreaMeasurementUnits()) ||
-                !newLength.equals(preferences.getLengthMeasurementUnits()) ||
-                !newTemperature.equals(preferences.getTemperatureMeasurementUnit())
-                ) {
-            savePreferences(newArea, newLength, newTemperature);
-        }
+        // All three view values must be non-null, since equals is called on them. Example: an
+        // area loaded as METRIC and still shown as METRIC is no pick, even if storage holds
+        // IMPERIAL by now; shown as IMPERIAL while storage holds METRIC, it is one.
+        final boolean areaPicked = isPickToSave(
+                newArea, loadedAreaUnit, preferences.getAreaMeasurementUnits());
+        final boolean lengthPicked = isPickToSave(
+                newLength, loadedLengthUnit, preferences.getLengthMeasurementUnits());
+        final boolean temperaturePicked = isPickToSave(
+                newTemperature, loadedTemperatureUnit, preferences.getTemperatureMeasurementUnit());
+
+        // Only the picks replace stored units; the others stay as they were just read.
+        if (areaPicked) {
+            preferences.setAreaMeasurementUnits(newArea);
+        }
+        if (lengthPicked) {
+            preferences.setLengthMeasurementUnits(newLength);
+        }
+        if (temperaturePicked) {
+            preferences.setTemperatureMeasurementUnit(newTemperature);
+        }
+
+        if (areaPicked || lengthPicked || temperaturePicked) {
+            savePreferences(preferences);
+        }
+
+        // Show units that moved in storage, and make the current state the starting point for the
+        // next call.
+        renderUnits(preferences);
     }
 
     //endregion event handlers
@@ -159,7 +194,8 @@
 
     /**
      * Binding comes before rendering; setting values from code does not fire the preference change
-     * listeners, so the render does not feed back into the streams.
+     * listeners, so the render does not feed back into the streams. The same holds for the refresh
+     * at the end of saveIfChanged.
      */
     void loadSettings() {
         // Listen
